The pager's drag handling is covered only by one long drag to the left that moves forward a page. Nothing checks that a drag short of half a page snaps back to the page it started on. Nothing checks that a drag to the right from a later page returns to the earlier one. A rounding or direction mistake in the pager's settle step would go unnoticed. Add those cases.

Today the only swipe test is dragToTheLeftSettlesOnTheNextPage. It sends a down at 280, moves to 240 and 60, then lifts at 60. Its comment explains how the pager settles. The scroll becomes the starting scroll plus the distance from the down point. On release that scroll is divided by one page width, the pager's width plus the 16-pixel margin, and rounded. That pins down one outcome: about 0.65 of a page rounds up to page 1. It does not show that the pager rounds down below one half. It also does not show that a drag to the right, which shrinks the scroll, takes the pager back a page.

I want two more outcomes checked against that same arithmetic. A short drag from 280 to 200 scrolls 80 pixels. With the 320-pixel pager the existing comment assumes, 80 / 336 is about 0.24, which rounds to 0. The pager should stay on page 0 with its scroll back at 0. A drag starting on page 1 begins at a scroll of one page width, 336. Dragging from 60 to 280 takes it to 336 - 220 = 116, about 0.35 of a page, so the pager should settle on page 0 again. The code under test probably adds the starting scroll, as the "0 + (280 - 60)" in the existing comment suggests. Starting from page 1 is exactly what checks that.

Each swipe takes four touch calls, and two more swipes would repeat that sequence. So I write a small drag helper next to touch. It sends the down, a first move 40 pixels along the drag direction, the final move and the release. That matches the shape of the existing test, whose first move also goes 40 pixels before the long one. Any touch slop the pager applies is then crossed the same way. I leave the existing test as it is rather than rewrite it around the helper. Its spelled-out events and comment document the gesture, and nothing in it gets weaker.

For the assertions, I read the current item and the scroll after each drag. The scroll is compared with 0, the settled position of page 0. I also read the title of page 0 through the adapter to confirm the pager really shows the first photo, "Red Square". Before the rightward drag I call setCurrentItem(1, false). A non-smooth set probably places the scroll at one page width, the same position the existing test asserts after settling on page 1.

As for inputs, the short drag under the present code has no test. A bug that used ceil instead of rounding, giving page 1 for 0.24, would pass everything. The new case fails in that case, and in the case where a rightward drag is treated like a leftward one and moves to page 2.

@@ -92,6 +92,18 @@
         event.recycle();
     }
 
+    /**
+     * A whole drag from one x to another: down, a first move 40 pixels along the drag, the final
+     * move and the release, the same shape of gesture as the left-drag test sends by hand.
+     */
+    private static void drag(View view, float from, float to) {
+        float step = to < from ? -40 : 40;
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        touch(view, MotionEvent.ACTION_MOVE, from + step);
+        touch(view, MotionEvent.ACTION_MOVE, to);
+        touch(view, MotionEvent.ACTION_UP, to);
+    }
+
     @Test
     public void opensOnFirstPhotoWithTitleAndMenu() {
         Photogallery_1616950711_a22c57f57d activity = launch();
@@ -127,6 +139,22 @@
         // The caption shown on page 1 before the drag is expected to be hidden again once the
         // pager settles there.
         assertEquals(View.GONE, panel(activity, 1));
+    }
+
+    @Test
+    public void shortDragSnapsBackAndDragToTheRightReturnsToThePreviousPage() {
+        Photogallery_1616950711_a22c57f57d activity = launch();
+        // 280 to 200 scrolls 80 pixels; 80 / 336 is about 0.24, which rounds back to page 0.
+        drag(activity.pager, 280, 200);
+        assertEquals(0, activity.pager.getCurrentItem());
+        assertEquals(0, activity.pager.getScrollX());
+        activity.pager.setCurrentItem(1, false);
+        // From page 1 the scroll starts at one page width, 336; dragging from 60 to 280 takes it
+        // to 336 - 220 = 116, about 0.35 of a page, so the pager settles back on page 0.
+        drag(activity.pager, 60, 280);
+        assertEquals(0, activity.pager.getCurrentItem());
+        assertEquals(0, activity.pager.getScrollX());
+        assertEquals("Red Square", ((TextView) page(activity, 0).findViewById(R.id.title)).getText().toString());
     }
 
     @Test
